The lecture log always shows every visitor, in the order it was supplied. For a lecture that many students have opened, an admin who wants to know whether one student has visited must scroll through all rows. The log list should be able to narrow itself to visitors whose name matches typed words, in any case and any word order, and return to the full list when the text is blank. The screen also needs to learn how many rows remain. Each visitor should keep the same circle colours while the list is narrowed. The search field itself is separate work.

The adapter maps rows to log entries one to one. getItemCount returns logList.size, and onBindViewHolder passes logList[position] together with the same position to bindData. There is no notion of a subset, so the only way to look for one visitor is to scroll. ViewLectureStatsActivity constructs the adapter with just logList and itself, and that call has to keep compiling and keep showing the full list, so the constructor stays as it is and no filter is set at the start.

The simplest approach would be for the screen to build a shorter list and create a new adapter from it. That breaks the styling, because bindData picks the circle's background and letter colour from position % 4. A visitor at position 5 has style index 1 in the full list, but would jump to index 0 when shown as the first row of a shorter list. With colours changing on every typed letter, the circles stop helping anyone recognise a row.

So I keep the filter in the adapter and store indexes into logList instead of a second list of entries. matchingIndexes is null when no filter is set, and otherwise holds the matching indexes in list order. onBindViewHolder translates the row into logIndex and hands that to bindData both for the entry and for the style. bindData's body needs no change, but its position parameter no longer always equals the row, so it gets a comment saying so. The file header says the style is picked by row position, which also becomes wrong, so I correct that too.

Using null for the unfiltered state also matters for callers. Today the adapter reads logList afresh on each call, so a caller that adds entries to a mutable list and notifies the adapter sees them. Copying the list up front would silently end that. With null, both getItemCount and onBindViewHolder fall through to logList exactly as they do now. While a filter is active the indexes can go stale if the list changes, and a shrunken list could even leave an index out of range, so the documentation asks the caller to filter again after such a change.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it fails when an admin types the surname first or leaves a double space. Substring matching is deliberate, since the text is probably typed letter by letter and the first few letters should already narrow the list. An entry with no visitor or no name is treated as having an empty name, so it disappears under any real query and returns when the query is blank.

Take six entries where the last, at index 5, is "Ann Lee" and no other name contains both words. Today getItemCount gives 6, and that visitor appears only at row 5 with style index 1. After filterByVisitor(" lee ANN") the words are "lee" and "ANN", matchingIndexes is [5], and the count is 1. Row 0 then resolves to logIndex 5, so the visitor still gets style index 1. Calling it with "   " leaves no words, sets matchingIndexes back to null and gives 6 again.

The function returns the resulting row count, because a query that matches nobody leaves an empty list and the screen probably wants to say so. It calls notifyDataSetChanged rather than computing individual insertions and removals. That gives up row animations, but a single keystroke can change most rows at once, and the simpler call cannot get out of step with the indexes.

A test should pin down the count before any filter, the reordered mixed-case query above, a query with no match returning 0, an entry without a name, and the return to the full list on a blank query. It should also check that a filtered row binds the entry from its original index with that entry's style, since confusing the two positions is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Lists who opened a lecture and how many times, reusing the item_student row. Each row shows the
  * visitor's name, a circle with their initials and a visit count, and the row's view-student
- * button is hidden. The circle's background and letter colour are picked by row position, so the
- * rows cycle through four styles.
+ * button is hidden. The circle's background and letter colour are picked by the entry's position
+ * in the full log, so the rows cycle through four styles and a visitor keeps the same style while
+ * the list is filtered by name.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
@@ -23,6 +24,33 @@
     private val context: Context
 ) : RecyclerView.Adapter<VideoLectureLogAdapter.LogVH>() {
 
+    /**
+     * Indexes into logList of the entries that match the current filter, in list order, or null
+     * when no filter is set and every entry is shown.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the visitors whose name contains every word of [query], ignoring case and word
+     * order. A blank query shows the whole log again. Entries without a name match only a blank
+     * query. If the log changes while a filter is set, call this again.
+     *
+     * @return the number of rows now shown, so the screen can tell when nobody matches
+     */
+    fun filterByVisitor(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            logList.indices.filter { index ->
+                val name = logList[index].visitBy?.name ?: ""
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
     inner class LogVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val bgColors = listOf(
@@ -35,6 +63,10 @@
          */
         private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
 
+        /**
+         * [position] is the index of [log] in logList. It differs from the row on screen while a
+         * filter is set.
+         */
         fun bindData(log: RespFetchLectureLogNew, position: Int) {
             itemView.findViewById<TextView>(R.id.tvStudentTitle).text = log.visitBy?.name
 
@@ -61,8 +93,10 @@
     }
 
     override fun onBindViewHolder(holder: LogVH, position: Int) {
-        holder.bindData(logList[position], position)
+        // Bind with the index in the full log, so filtering does not change a visitor's colours.
+        val logIndex = matchingIndexes?.get(position) ?: position
+        holder.bindData(logList[logIndex], logIndex)
     }
 
-    override fun getItemCount(): Int = logList.size
+    override fun getItemCount(): Int = matchingIndexes?.size ?: logList.size
 }
